A GOST3410 key pair generator that gets no parameter spec silently falls back to the default parameter set. A caller who asks for a key size through initialize(int, SecureRandom) gets default-set keys with no sign that the size and random source were ignored. The generator should report this fallback.

When `initialized` is false, `generateKeyPair` builds a `GostParameterSpec` from `GostParamSets.DEFAULT_PARAM_SET` and calls `setupGenerator` with a fresh `SecureRandom`. Elsewhere, `initialize(int, SecureRandom)` only stores `strength` and `random` and leaves `initialized` false. So a caller who writes initialize(2048, myRandom) and then generates a pair silently gets default-set keys drawn from a new `SecureRandom`. Neither the 2048 nor `myRandom` plays any part. Nothing in the output says which parameters were used, so this mismatch is hard to trace.

I want a message at the point where the fallback happens, not in `initialize(int, ...)` itself. At that point both facts are known: no spec was given, and the recorded size and random source are about to be dropped. Rejecting the int form with an exception would be more forceful, but it would break callers that use it today, and this change is about visibility only. I use `java.util.logging`, since the file has no other logging dependency and the JDK logger needs nothing new on the classpath. The logger is a private static field, so no public name changes.

I distinguish two cases. If `random` is non-null or `strength` differs from its initial 1024, the caller most likely went through `initialize(int, ...)`. That case gets a warning naming the strength and the default set id. Otherwise the fallback is the expected default, so it gets a FINE message only. One edge case is initialize(1024, null): it looks the same as no call at all and only produces the FINE message, which is acceptable because it asks for nothing the default does not give. `setupGenerator` sets `initialized` to true, so the message appears once per generator instance, not on every key pair. A generator set up through `initialize(AlgorithmParameterSpec, ...)` logs nothing.

Here are two examples. A fresh generator with initialize(2048, rnd) followed by `generateKeyPair` is silent today. With the new lines it emits one WARNING mentioning 2048 and the default set id, and the returned keys are unchanged. A fresh generator with no initialize call emits only the FINE line. A test can attach a handler to the logger and check both cases, and confirm that the key pair still carries the default spec.

@@ -15,9 +15,13 @@
 import org.bouncycastle.jcajce.provider.asymmetric.gost.BCGOST3410PrivateKey;
 import org.bouncycastle.jcajce.provider.asymmetric.gost.BCGOST3410PublicKey;
 
+import java.util.logging.Logger;
+
 public class GostKeyPairGenerator
         extends KeyPairGenerator
 {
+    private static final Logger LOG = Logger.getLogger(GostKeyPairGenerator.class.getName());
+
     public GostKeyGenerator          generator;
     public GostKeyPairHelper         helper = new GostKeyPairHelper();
     public GostParameterSpec         paramSpec;
@@ -56,6 +60,17 @@
         // SecureRandom are used.
         if (!initialized)
         {
+            if (random != null || strength != 1024)
+            {
+                LOG.warning("initialize(" + strength + ", SecureRandom) has no effect on GOST3410; "
+                        + "generating with default parameter set " + GostParamSets.DEFAULT_PARAM_SET.getId()
+                        + " and a new SecureRandom");
+            }
+            else
+            {
+                LOG.fine("no GOST3410 parameter spec given; using default parameter set "
+                        + GostParamSets.DEFAULT_PARAM_SET.getId());
+            }
             GostParameterSpec spec = new GostParameterSpec(GostParamSets.DEFAULT_PARAM_SET.getId());
             setupGenerator(spec, new SecureRandom());
         }
